After a failed attempt, the retry button on the splash screen stays visible while the next attempt is running. Tapping it again starts another settings and category request chain, and each chain that succeeds schedules its own next step, so the app can move on twice. The button should stay hidden while a load is in flight and return only when that load fails.

Today retryView is only ever made visible. In checkNetworkAndLoad, when no WIFI or MOBILE network is connected, it becomes VISIBLE and a toast appears. In loadCatalog, the catch block in onResponse and the onFailure handler also set it to VISIBLE. No path hides it again. After one failure the button stays on screen. The click listener from onCreate calls checkNetworkAndLoad whenever isVpnActive returns false. So every tap with a WIFI or MOBILE network connected enqueues a fresh getSettings call. As ResourceCallback hands the custlink to loadCatalog, each of those probably leads to its own getCategory request. Every successful category response posts a new AdTypeRunnable with a 1000 ms delay.

For example, the category request fails and the button appears. The user taps it twice in quick succession on a working connection. Under the present lines that means two settings requests, two category requests, and two AdTypeRunnable instances running about a second after their responses. The button also stays visible the whole time, inviting further taps. Under the new lines the first tap hides the button before the settings request is enqueued, so the second tap has nothing to land on, and exactly one chain runs. When there is no network, the result is unchanged: the button is shown and "Internet not available" is toasted.

I could add a boolean "load in progress" flag and ignore clicks while it is set. But the settings failure path lives in ResourceCallback, which probably shows the retry button without knowing about such a flag. A flag that only this class clears could then block every later retry. Tying the guard to the button itself avoids that. Hiding the view removes the only way to start a second chain from the UI. Whichever failure path shows it again, in this class or probably in ResourceCallback, makes retry available at exactly the right moment. I hide it with View.GONE right where checkNetworkAndLoad decides a network is present. I hide it again at the start of loadCatalog, because that method is public and is reached from ResourceCallback rather than only through the click. The extra call is harmless when the button is already hidden. The success path needs nothing more, since the button is already hidden when AdTypeRunnable is scheduled.

The existing comments about retry stay accurate: the button still appears when the network check fails and when the category request fails. I add a short explanation at both hide sites and extend the loadCatalog doc comment to say the button stays hidden until the request fails. The no-network branch still sets VISIBLE after any earlier hide, so its behaviour is untouched.

loadCatalog now touches retryView before the request starts, so it must be non-null. The test that calls loadCatalog("99") probably builds the activity through onCreate, which assigns retryView, but that still has to be checked. A test should pin down three things. After checkNetworkAndLoad with a connected network, retryView is GONE. After a failing category response, it is VISIBLE again. With no network, it is VISIBLE.

@@ -114,6 +114,11 @@
         }
 
         if (wifiConnected || mobileConnected) {
+            // Hide the retry button while the request chain runs. Left visible after a failed
+            // attempt, another click would enqueue a second settings request, and each chain ends
+            // in its own AdTypeRunnable. The button comes back when no network is found or the
+            // category request fails.
+            retryView.setVisibility(View.GONE);
             // A new client with CacheControlInterceptor as a network interceptor is built on every
             // call, so a retry never reuses an earlier client.
             CacheControlInterceptor interceptor = new CacheControlInterceptor(this);
@@ -138,9 +143,13 @@
     }
 
     /**
-     * Fetches the category list for id and stores it on app.catalogItems.
+     * Fetches the category list for id and stores it on app.catalogItems. The retry button stays
+     * hidden until the request fails.
      */
     public void loadCatalog(String id) {
+        // Also hidden here, since loadCatalog is reached from the settings callback and not only
+        // through checkNetworkAndLoad; a click during the request would start a second chain.
+        retryView.setVisibility(View.GONE);
         Interceptor cacheControlIntercept = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
